When the list holds a null entry, its row is not cleared. A recycled row keeps showing the previous item's name, amount and head image. Tapping that row reports the previous item to the collect listener. A null entry should appear as an empty row that shows the default image and does not react to taps. A stale row must never stand in for a different item.

Today `bindItem` wraps all of its work in `if (item != null)`. For a null entry nothing is touched. The comment above that check says so: a recycled row keeps the previous item's texts, image and click listener. The texts are only misleading, but the listener is worse. The `View.OnClickListener` on `mItemLlyt` captured the earlier `item` as a final local. A tap on the row that now stands for a null entry still calls `itemClickListener.onCollect` with that earlier item. The screen that handles collect actions would act on something the user is no longer looking at.

I want a null entry to reset the row explicitly. I'll do that in a small private `clearRow(ViewHolder)` used from an `else` branch of the existing check. The non-null path stays exactly as it is. The name and amount views get empty text. The head image goes through the same `ImageLoader.with(mContext)` chain that the bind already uses when an item has no head path: an empty URL with the `defaul_img` placeholder and error image, and `circleCrop`. I prefer this to setting the drawable directly on `mHeadIv`. Routing it through the loader should also replace any request still in flight for the previous item. Without that, a slow image from the old item could land on the cleared row afterwards. The row's click listener is set to null and the layout made non-clickable. So a tap on an empty row neither reaches `onCollect` nor shows touch feedback.

I considered skipping null entries at the data level, but the adapter does not own its list. Callers index into `getItems()` by position, and the store test walks rows that way comparing ids. Shifting positions would change what they see, so the row-level reset is the safer fix. A null check on `itemClickListener` would not help here either. The wrong-item problem occurs with a perfectly valid listener.

Edge cases: when a cleared row is later bound to a real item, the existing non-null branch calls `setOnClickListener` again, which makes the view clickable once more. It also reloads the image and sets both texts, so nothing from the reset leaks into a real item. The item click listeners passed into the holder via `ClickableViewHolder` are probably attached to the item view rather than `mItemLlyt`, so they are untouched. The comment above the null check becomes false and has to be rewritten. A test should bind a row to an item, rebind the same holder at a position holding null, and then assert empty texts and that a click on `mItemLlyt` does not invoke `onCollect`.

For example, suppose a holder first shows an item named "Alice" with amount "12". It is then rebound to a null entry. Today it still reads "Alice" and "12", shows Alice's head image, and a tap calls `onCollect` with Alice's item. With the reset, both texts are empty, the default image is requested, and the tap does nothing. Rebinding the same holder to an item "Bob" with amount "3" shows Bob's data and reports Bob on tap, exactly as before.

@@ -67,8 +67,9 @@
 
     private void bindItem(ViewHolder holder, int position) {
         final StoreItem item = getItems().get(position);
-        // A null entry is skipped completely, so a recycled row keeps the previous item's texts,
-        // image and click listener.
+        // A null entry has nothing to show, so its row is cleared instead of skipped: otherwise a
+        // recycled row would keep the previous item's texts, image and click listener, and a tap
+        // would report that previous item.
         if (item != null) {
             holder.mHeadIv.setType(1);
             holder.mHeadIv.setRoundRadius(10);
@@ -98,7 +99,26 @@
                     itemClickListener.onCollect(item);
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row bound to a null entry: empty texts, the default head image and no click
+     * listener, so nothing of the item the recycled view showed before remains visible or tappable.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mNameTv.setText("");
+        holder.mAmountTv.setText("");
+        ImageLoader.with(mContext)
+                .load("")
+                .placeholder(R.mipmap.defaul_img)
+                .error(R.mipmap.defaul_img)
+                .circleCrop()
+                .into(holder.mHeadIv);
+        holder.mItemLlyt.setOnClickListener(null);
+        holder.mItemLlyt.setClickable(false);
     }
 
     public interface OnCollectClickListener {
